An application's attachment section can hide things the applicant submitted. When the application has at least one material, its list of material names is ignored entirely, so a name with no matching material never appears and the reader has no sign that it exists. Every material name should be visible: names already carried by a material stay represented by that material's field alone, and any others appear as plain text after the materials and before the works. Applications with only materials, or only names, should look as they do today.

The body for kind 5 walks status.materials and draws a ProfileField for each one, then looks at status.materialNames. The names are drawn only inside a branch guarded by status.materials.isEmpty(); otherwise the code opens an empty group under -1423498291, closes it and moves on to the works. The two lists are therefore treated as alternatives: one material is enough to silence every name, whether or not that material has anything to do with it.

That is a sound fallback only if a non-empty materials list always covers everything in materialNames. Nothing in these lines ensures it, and nothing reports the mismatch when it fails. Whether the data source can send a partly covered list still has to be checked, but the screen is the wrong place to assume it cannot. A dropped name looks exactly like an application that never had it, and that is a bad thing to get wrong for somebody reviewing what was submitted.

Take materials holding one entry named resume.pdf and materialNames holding resume.pdf and samples.pdf. Today the loop draws one field for resume.pdf, isEmpty() is false, and samples.pdf is lost. With the new lines the field for resume.pdf is drawn first and its name is recorded, then the names loop skips resume.pdf and draws samples.pdf as a text row. With materials empty and names a and b, both versions draw two text rows, because the recorded set is empty and skips nothing.

The simplest repair would be to remove the isEmpty() guard and draw all the names every time. I reject that because an application whose two lists agree would then show each attachment twice, once as a field and once as text. Building a field for each leftover name is no better: the field's action is an ItemActionLambda over a JobMapMaterial, and a bare name has no such object to hand to onStatusClick. Plain text in the existing PostColors.textStyleOf(13, false) style says truthfully that there is a name and nothing to open.

So I collect the material names in a HashSet while the first loop runs, and test each entry of materialNames against it. The comparison is exact string equality on material.name, the same value the field receives. I don't trim or fold case: two names that differ only that way may be different attachments, and an extra row is a milder fault than a hidden one. If the names list turns out to use another form than the materials do, a name could show up beside its own material, so that is worth checking against real data. Repeated names are left alone: if a name is listed twice and no material carries it, it is drawn twice, as already happens when materials is empty.

The composer groups need care. The names section currently chooses between two keys depending on the guard, and with the guard gone there is nothing left to choose. I keep -1423744307 as the one group for the names, opened and closed exactly once per pass even when every name is skipped. The number of text rows inside can vary, which is already true of that loop today. The set is filled by ordinary Java code and takes no slot, so the remembered actions in the materials loop keep their place, and the works still follow the names.

The comment describing the group keys and the one saying names appear only without materials both become false, so they change with the code, and the comment above the case gains a sentence on the names. ComposableScreenLambda builds this kind from an application and an action callback, and neither the constructor nor the meaning of those two values changes.

A test should pin four inputs: names only, materials only, two lists that agree, and the partly covered example above. The first three must give the same rows as before, and the last must give one field followed by one text row. It is also worth recomposing from an empty materials list to a non-empty one, since that switch used to change the group key and now does not.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -359,19 +361,24 @@
             }
             // An application's materials and works as profile fields: a JobMapMaterial (its b the kind, c the name; a
             // MaterialsSource), a work's b and d are ApplicationWorkUiModel's name and iconUrl, and ItemActionLambda
-            // hands the item to the action; the lists are read with their element types
+            // hands the item to the action; the lists are read with their element types. Material names that no
+            // material carries are shown as plain text between the two
             case 5: {
                 ApplicationStatusUiModel status = (ApplicationStatusUiModel) firstArg;
                 Function1 onStatusClick = (Function1) secondArg;
                 zw1 composer = (zw1) param1;
                 int changed = (Integer) param2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Each list section opens its own group. Materials use 785322695, and the
-                    // names section picks one of two keys depending on whether materials is empty,
-                    // with every a0 closed by a q(false).
+                    // The materials and the names each have their own group, 785322695 and
+                    // -1423744307. Both are opened on every pass, and each a0 is closed by a
+                    // q(false).
+                    // shownNames collects what the materials loop has drawn, so that the names
+                    // section can leave those entries out.
+                    Set<String> shownNames = new HashSet<>();
                     composer.a0(785322695);
                     for (JobMapMaterial material : (Iterable<JobMapMaterial>) status.materials) {
                         String materialText = material.name;
+                        shownNames.add(materialText);
                         // A material whose kind is MaterialsSource.CV shows the literal CV. Every
                         // other kind shows the localized PORTFOLIO string.
                         String icon = material.kind == MaterialsSource.CV ? "CV" : ComposeUtils5.getLocalizedString(StringResource.PORTFOLIO);
@@ -387,21 +394,20 @@
                         ComposableUiKt.ProfileField(materialText, icon, "📄", null, null, false, (Function0) rememberedMaterial, null, null, false, composer, 384, 952);
                     }
                     composer.q(false);
-                    // materialNames appear only when materials is empty. For example, materials []
-                    // with names [a, b] gives two Text rows styled with PostColors.textStyleOf(13,
-                    // false). With any material present, the names are skipped and an empty a0/q
-                    // pair under -1423498291 runs instead.
-                    if (status.materials.isEmpty()) {
-                        composer.a0(-1423744307);
-                        for (String materialName : (Iterable<String>) status.materialNames) {
-                            int font = PostColors.defaultIndex;
-                            TextKt.Text(materialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PostColors.textStyleOf(13, false), composer, 0, 0, 131070);
+                    // A name is skipped only when a material above already carries it. For example,
+                    // materials [] with names [a, b] gives two Text rows styled with
+                    // PostColors.textStyleOf(13, false), and a material named a with the same
+                    // names gives one row, b. The rows have no action, since there is no material
+                    // to hand to the callback.
+                    composer.a0(-1423744307);
+                    for (String materialName : (Iterable<String>) status.materialNames) {
+                        if (shownNames.contains(materialName)) {
+                            continue;
                         }
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1423498291);
-                        composer.q(false);
-                    }
+                        int font = PostColors.defaultIndex;
+                        TextKt.Text(materialName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PostColors.textStyleOf(13, false), composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
                     // Works are always listed after the materials section. Each becomes a
                     // ProfileField with the localized EXTERNAL_LINK label, its iconUrl in fourth
                     // position, and an ItemActionLambda kind 13 over the callback and the work.
